Temporary domain lookups never behave as temporary. When a lookup is made with isTemp set and misses the cache, the resolved domain overwrites the regular stored domain instead of going to the temporary slot. As a result the regular domain for the current account is lost, and the temporary slot is never filled, so every temporary lookup goes back to the network. Temporary results should be stored separately from the regular domain. It should also be possible to make a temporary domain the regular one, or to discard it, once the app knows which one it wants.

Both lookup methods share one flow. They ask getCachedDomain for a stored Domain, choosing the temporary copy through getTemporaryDomain when isTemp is true and the regular copy through getDomain otherwise. On a miss they call the domain API and pass the reply to buildDomain. buildDomain has no idea whether the lookup was temporary. It always writes the JSON under "sp_domain_detail", and its own comment admits that getTemporaryDomain reads a separate key, "sp_domain_detail_temporary". As far as I can tell nothing in this class ever writes that key.

There are two consequences. First, a temporary lookup replaces the regular domain. Second, the next temporary lookup for the same account still finds nothing in the temporary slot, so it hits the network again. The read side separates temporary and regular storage and the write side does not.

Here is a concrete case. Say cacheEnabled is true and the regular slot holds a Domain whose login account is "A". A call to getDomainsByCode("B", true) reads the temporary slot, finds nothing, and requests from the server. buildDomain stamps the reply with login account "B" and saves it under "sp_domain_detail". A later getDomainsByName("A", false) reads the regular slot and finds "B", which does not match "A", so it goes to the network even though "A" was cached a moment ago. Another getDomainsByCode("B", true) also misses, because the temporary slot is still empty.

After the change the first call stores the "B" domain under "sp_domain_detail_temporary". The regular lookup for "A" then returns the stored "A" domain through Observable.just, and the repeated temporary lookup for "B" returns the stored temporary domain without a request.

The fix passes isTemp through to buildDomain and lets it pick the key: the temporary one when isTemp is true and the regular one otherwise. I add isTemp as a third parameter to the private buildDomain and make the isTemp parameters of getDomainsByCode and getDomainsByName final, because the anonymous Function instances now capture them. That matches how unionId and loginAccount are already declared. Making a parameter final does not change the overridden signatures, so callers are unaffected.

I also considered changing only getCachedDomain so that temporary lookups read the regular slot. That would make temporary lookups and normal ones indistinguishable and defeat the cacheEnabled rule, under which temporary lookups still read the temporary copy when caching is off. The storage keys already exist. Only the writer is wrong.

A separate slot is only useful if the app can act on what it holds. So I add two small public methods. promoteTemporaryDomain reads the temporary domain through getTemporaryDomain. If there is a readable one, it writes that Domain as JSON to the regular key, clears the temporary slot and returns it. If there is none, it returns null and leaves the regular domain alone, so a missing or unparseable temporary copy cannot wipe a good regular one. clearTemporaryDomain stores an empty string under the temporary key. This is the state getTemporaryDomain already treats as nothing stored, since it checks TextUtils.isEmpty and then returns null.

Promotion writes JsonUtils.toJson of the parsed Domain instead of copying the raw string. The regular slot therefore always holds JSON that has just been round-tripped through the same serializer buildDomain uses, and the stored format stays what it is today.

Some behaviour a caller can notice does change, and the task asks for it. Today the login view model calls getDomainsByCode(code, isSavePassword). When it passes true, the result no longer lands in the regular slot. Code that reads the regular domain right after such a call, probably through getDomain in SignRepository, will see the previous regular domain until promoteTemporaryDomain is called. Whether that flow should promote after a successful login still has to be checked in the view model. This class only provides the means. The Observable that getDomainsByCode and getDomainsByName return is the same Domain object as before, with the same account, time, area and websocket URL, and the error paths and their messages are untouched.

On edge cases: an empty account still skips the cache in getCachedDomain, as before, but a successful reply is still stored, now in the slot that matches isTemp. If encryption fails, the request still goes out without the key, exactly as now. A temporary write does not touch the regular slot, so turning cacheEnabled off and on again does not lose the regular domain. Calling promoteTemporaryDomain twice is harmless: the second call finds the slot cleared and returns null. clearTemporaryDomain on an empty slot simply writes an empty value again.

I also update the comments that would otherwise be wrong. The class header now says which key buildDomain writes for each kind of lookup and that a temporary domain can be promoted or discarded. The buildDomain doc says the result goes to the slot chosen by isTemp. The inline note that described writing only the non-temporary key now describes the choice. The comment in getDomainsByCode about storing under the union id now mentions the temporary slot.

A test should pin down several things. A temporary lookup that misses stores its result under the temporary key and leaves the regular key's JSON unchanged. A second temporary lookup for the same account returns the stored domain without calling domainApi. A non-temporary lookup still writes the regular key. promoteTemporaryDomain moves the domain, so that afterwards getTemporaryDomain returns null and the regular slot holds the promoted account. promoteTemporaryDomain with nothing stored returns null and keeps the existing regular domain.

@@ -3,8 +3,9 @@
  * by a login account. Both lookups first try a stored Domain through getCachedDomain. On a miss
  * they encrypt the key with an app key derived from the app signature, add the device id, and call
  * the domain API. buildDomain then fills in account, time, area and websocket URL on the reply's
- * Domain and saves it as JSON. The cacheEnabled flag and the isTemp argument decide which stored
- * copy, if any, is consulted.
+ * Domain and saves it as JSON, under the temporary key when isTemp is set and under the regular key
+ * otherwise. The cacheEnabled flag and the isTemp argument decide which stored copy, if any, is
+ * consulted. A stored temporary domain can later be promoted to the regular one or discarded.
  */
 package app.login.domain;
 
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public Observable<Domain> getDomainsByCode(final String unionId, boolean isTemp) {
+    public Observable<Domain> getDomainsByCode(final String unionId, final boolean isTemp) {
 
         Domain domain = getCachedDomain(unionId, isTemp);
         if (domain != null) {
@@ -114,9 +115,10 @@
                     @Override
                     public Domain apply(@NonNull NationalServiceBean bean) throws Exception {
                         // A successful reply becomes a Domain stored under the union id as its
-                        // login account. Later cache checks therefore compare against that id.
+                        // login account, in the temporary slot when isTemp is set. Later cache
+                        // checks therefore compare against that id.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
-                            return buildDomain(unionId, bean);
+                            return buildDomain(unionId, bean, isTemp);
                         }
                         if (TextUtils.isEmpty(bean.getMessage())) {
                             throw new Exception("域名获取失败!");
@@ -130,7 +132,7 @@
     }
 
     @Override
-    public Observable<Domain> getDomainsByName(final String loginAccount, boolean isTemp) {
+    public Observable<Domain> getDomainsByName(final String loginAccount, final boolean isTemp) {
 
         Domain domain = getCachedDomain(loginAccount, isTemp);
         if(domain != null) {
@@ -153,7 +155,7 @@
                     @Override
                     public Domain apply(@NonNull NationalServiceBean bean) throws Exception {
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
-                            return buildDomain(loginAccount, bean);
+                            return buildDomain(loginAccount, bean, isTemp);
                         }
                         if (TextUtils.isEmpty(bean.getMessage())) {
                             throw new Exception("域名获取失败!");
@@ -166,9 +168,10 @@
 
     /**
      * Stamps the reply's Domain with the account, the current time and the area id and name. It
-     * then persists the result, which is what later getCachedDomain calls read back.
-     */
-    private Domain buildDomain(String loginAccount, NationalServiceBean bean) throws Exception {
+     * then persists the result in the temporary slot when isTemp is set and in the regular slot
+     * otherwise, which is what later getCachedDomain calls with the same isTemp read back.
+     */
+    private Domain buildDomain(String loginAccount, NationalServiceBean bean, boolean isTemp) throws Exception {
         if (bean == null) {
             throw new CostomBizException("获取域名失败");
         }
@@ -183,8 +186,13 @@
         if(!TextUtils.isEmpty(domains.getPortal_url())) {
             domains.setLp_url(domains.getPortal_url().replace("http", "ws"));// http -> ws, https -> wss
         }
-        // Written to the non-temporary key; getTemporaryDomain reads a separate key.
-        SpUtils.putString("sp_domain_detail", JsonUtils.toJson(domains));
+        // Temporary lookups go to the key getTemporaryDomain reads, so they leave the regular
+        // domain untouched until promoteTemporaryDomain is called.
+        if (isTemp) {
+            SpUtils.putString("sp_domain_detail_temporary", JsonUtils.toJson(domains));
+        } else {
+            SpUtils.putString("sp_domain_detail", JsonUtils.toJson(domains));
+        }
         return domains;
     }
 
@@ -202,4 +210,27 @@
             return null;
         }
     }
+
+    /**
+     * Makes the stored temporary domain the regular one and clears the temporary slot. Returns the
+     * promoted domain, or null when no readable temporary domain exists, in which case the regular
+     * domain is left as it is.
+     */
+    public Domain promoteTemporaryDomain() {
+        Domain domain = getTemporaryDomain();
+        if (domain == null) {
+            return null;
+        }
+        SpUtils.putString("sp_domain_detail", JsonUtils.toJson(domain));
+        clearTemporaryDomain();
+        return domain;
+    }
+
+    /**
+     * Discards the temporary domain. Afterwards getTemporaryDomain returns null and temporary
+     * lookups go to the network again.
+     */
+    public void clearTemporaryDomain() {
+        SpUtils.putString("sp_domain_detail_temporary", "");
+    }
 }
